The value pickers in the function text widget do not start from the value the user can see. The time picker always opens at the current clock time, so changing an existing "07:30" means scrolling back from whatever time it is now. The number picker crashes the app when the shown text is not a whole number, such as a time string or an empty value. Both pickers should open at the value on screen when it can be read, and fall back to a sensible start when it cannot. The debug mode that starts at now plus the offset should keep working.

Today the picker is chosen in clickVerifySuccess by currentDialog. For DIALOG_TIME the method reads the current hour and minute from Calendar.getInstance(). When type equals TYPE_DIALOG_TIME_DEBUG it shifts them by offset through DataUtil.parseTime, and it passes them to TimePickerDialog.newInstance. Nothing in that path looks at main, even though main is exactly what the picker is about to overwrite. For DIALOG_NUMBER the method calls Integer.valueOf(main.getText().toString()) and hands the result to SeekBarDialog.setValue. Its own comment admits that this throws when the text is not a whole number.

So the two pickers have opposite problems. The time picker ignores the shown value entirely. The number picker trusts it blindly. A card that stores "07:30" and is edited at 14:12 opens the time picker at 14:12 and loses the obvious starting point. A number field whose text reads "09:05", or that has gone empty, ends in a NumberFormatException on the UI thread. The empty case could happen if reset runs before any save, because savedValue is still null and the TextView then probably shows nothing. Both problems share one cause: nothing in the class reads the value text back into the shape each picker needs.

The fix I want is a pair of readers that mirror what the class writes. The time reader trims the text, finds the ':' and requires one or two digits before it and exactly two digits after it. It then checks hours 0 to 23 and minutes 0 to 59 and returns null for anything else. I check digits by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and neither "+7:30" nor "7:-5" should count as a time. The number reader trims the text, parses it and returns a default when parsing fails.

The default needs a name. init already writes "8", and its comment explains that this is so the number picker can open before any value is set. I turn that literal into DEFAULT_NUMBER_VALUE. init writes String.valueOf of it, and the number reader falls back to it. That way the value shown on a fresh widget and the fallback start of the picker cannot drift apart. The text a fresh widget shows stays "8". I also add a TIME_SEPARATOR constant for the ':' the reader searches for.

The start of the time picker moves into its own method. It still builds hours and minute from Calendar, and with TYPE_DIALOG_TIME_DEBUG it still converts through DataUtil.parseTime, adds offset and returns the converted pair. I keep the debug branch first on purpose. MachineCard sets type to TYPE_DIALOG_TIME_DEBUG on both of its fields, and the point of that mode is to land near now for quick testing. Letting a stored time override it would defeat that. Outside debug mode the method returns the parsed shown time when there is one, and the clock time otherwise. clickVerifySuccess then just unpacks the two numbers and goes on building the dialog as it does now.

I also move the HH:MM formatting out of the anonymous OnTimeSetListener into a small static method. The point is not tidiness for its own sake. The reader and the writer define one format, and having both next to each other makes the round trip easy to see and to test. I keep the existing padding expression rather than switching to "%02d". String.format with a number conversion uses the default locale and could emit non-ASCII digits on some devices. The current "%s" with manual zero padding always produces ASCII digits, and the new reader insists on ASCII digits, so changing the writer would risk breaking the round trip.

One alternative the code suggests is to catch NumberFormatException around the existing Integer.valueOf call and simply not open the dialog. That would remove the crash, but a tap would then do nothing with no explanation, and the user would have no way to get a number back into the field. Opening at the default lets the user repair the value. Another alternative is to stop the debug branch from existing and always use the shown time. But callers rely on type from outside the class, and the field comment describes that contract, so it stays. I only amend the comment to say that debug mode starts at now plus offset instead of at the time shown.

Here are two worked examples. With main showing "07:30", type at -1 and the clock at 14:12, the present lines open the time picker at 14:12. The new lines parse "07:30" into 7 and 30 and open at 07:30. Picking 9 and 5 writes "09:05" both before and after. With main showing "09:05" on a DIALOG_NUMBER field, the present lines throw from Integer.valueOf. The new reader fails to parse, returns 8 and the seek bar opens at 8. A plain " 12 " with stray spaces throws today, and it opens at 12 with the trim.

Mixed configurations deserve attention. CardBase builds mAssist as DIALOG_NUMBER, and then MachineCard and ScreenCard switch it to DIALOG_TIME after construction. Until a time is loaded, such a field still shows the "8" from init. The time reader rejects "8" because there is no separator, so the picker falls back to the clock, which is what happens today. In the other direction, CardBase probably loads stored strings into fields with setMainValue, so a number field can briefly hold text in a different shape. The number fallback covers that.

Some boundaries need care. "0:00" and "23:59" are accepted, while "24:00", "12:60", "123:45", "12:5" and ":30" are rejected. The reader requires exactly two minute digits, which matches what the listener writes. It also accepts a one-digit hour, since a value typed or stored elsewhere might be "9:05". A second colon lands in the minute part and fails the length check or the digit check. Negative numbers remain accepted by the number reader, exactly as Integer.valueOf accepted them, so I do not silently change what an existing volume text means.

Signatures that other classes see stay as they are. DIALOG_TIME, DIALOG_NUMBER, type, currentDialog, setMainValue, getMainValue, save and reset keep their names and behaviour. sd.setValue now receives an int instead of an Integer, which works whether SeekBarDialog takes either one. The anonymous listener's minute parameter still shadows the local minute, just as it does today, and a TimePickerDialog still receives hours and minute in the same order with the same flags.

Comments have to follow the code. The header says the number value "must then parse as an integer" and that the time picker simply writes HH:MM. The first becomes false and the second incomplete. The header now says where each picker opens and names the fallback. The comment above the seek bar call currently says the call throws. It now says a non-numeric value opens at the default. The init comment loses the hard-coded 8 in favour of the constant.

A test should pin down the round trip. formatTime of 9 and 5 gives "09:05", and reading "09:05" gives 9 and 5. It should also cover the rejection cases listed above and the number fallback for "", "09:05" and " 12 ". For the picker start, one case sets type to TYPE_DIALOG_TIME_DEBUG with a shown time and checks that the start ignores that time. Another case leaves type at -1 and checks that the start equals the shown time.

@@ -1,8 +1,10 @@
 /*
  * Label and large value text that, after a click passes verification, opens a picker to change the
- * value. currentDialog chooses the picker. DIALOG_TIME shows a time picker and writes the value as
- * HH:MM. DIALOG_NUMBER shows SeekBarDialog prefilled with the current value, which must then parse
- * as an integer. save and reset keep one snapshot of the value, used by CardBase when editing is
+ * value. currentDialog chooses the picker. DIALOG_TIME shows a time picker that opens at the time
+ * shown when the value reads as H:MM or HH:MM, and at the current time otherwise, and writes the
+ * value as HH:MM. DIALOG_NUMBER shows SeekBarDialog prefilled with the current value when it reads
+ * as a whole number, and with DEFAULT_NUMBER_VALUE otherwise. save and reset keep one snapshot of
+ * the value, used by CardBase when editing is
  * cancelled. The time picker needs the FragmentManager, and the single-Context constructor leaves
  * currentDialog at -1, so its clicks open nothing.
  */
@@ -29,6 +31,12 @@
 
 	static final int DIALOG_TIME = 1;
 	static final int DIALOG_NUMBER = 2;
+	/**
+	 * Value shown before any is set, and where the number picker opens when the value text is not a
+	 * whole number.
+	 */
+	static final int DEFAULT_NUMBER_VALUE = 8;
+	static final char TIME_SEPARATOR = ':';
 	public static int TYPE_DIALOG_TIME_DEBUG = 1;
 
 	Context ctx;
@@ -36,8 +44,8 @@
 	String savedValue;
 	int offset;
 	/**
-	 * When type equals TYPE_DIALOG_TIME_DEBUG, the time picker starts at now plus offset; type is
-	 * -1 and offset 0 unless set from outside this class.
+	 * When type equals TYPE_DIALOG_TIME_DEBUG, the time picker starts at now plus offset instead of
+	 * at the time shown; type is -1 and offset 0 unless set from outside this class.
 	 */
 	int type = -1;
 
@@ -78,9 +86,9 @@
 		assist.setTextColor(Color.BLACK);
 		main.setTextColor(Color.BLACK);
 		assist.setText("设置音量：");
-		// The default value 8 parses as a number, so the number picker can open before any value
+		// The default value parses as a number, so the number picker opens at it before any value
 		// is set.
-		main.setText("8");
+		main.setText(String.valueOf(DEFAULT_NUMBER_VALUE));
 		main.setTextSize(30);
 		LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, TaskApp.Dp2Px(20), 0);
@@ -113,6 +121,53 @@
 		return main.getText().toString();
 	}
 
+	/**
+	 * Reads the value text as hour and minute. Accepts one or two digit hours and two digit minutes
+	 * separated by TIME_SEPARATOR, e.g. "9:05" or "21:30", with hours 0 to 23 and minutes 0 to 59.
+	 * Returns null for anything else, such as a number like "8".
+	 */
+	private int[] readTimeValue() {
+		String text = main.getText().toString().trim();
+		int sep = text.indexOf(TIME_SEPARATOR);
+		if (sep < 1 || sep > 2 || text.length() - sep - 1 != 2) {
+			return null;
+		}
+		String hourText = text.substring(0, sep);
+		String minuteText = text.substring(sep + 1);
+		if (!isDigits(hourText) || !isDigits(minuteText)) {
+			return null;
+		}
+		int hours = Integer.parseInt(hourText);
+		int minute = Integer.parseInt(minuteText);
+		if (hours > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hours, minute };
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value text as a whole number for the number picker, ignoring surrounding spaces.
+	 * Returns DEFAULT_NUMBER_VALUE when the text is empty or not a whole number.
+	 */
+	private int readNumberValue() {
+		String text = main.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBER_VALUE;
+		}
+	}
+
 	@Override
 	protected void save() {
 		savedValue = main.getText().toString();
@@ -126,27 +181,15 @@
 	@Override
 	protected void clickVerifySuccess(View v) {
 		if (currentDialog == DIALOG_TIME) {
-			Calendar c = Calendar.getInstance();
-			int hours = c.get(Calendar.HOUR_OF_DAY);
-			int minute = c.get(Calendar.MINUTE);
-			if (TYPE_DIALOG_TIME_DEBUG == type) {
-				// Converts hour and minute to one number with DataUtil, adds offset, and converts
-				// back into hour and minute.
-				int currentTime = DataUtil.parseTime(new int[] { hours, minute });
-				currentTime += offset;
-				int[] values = DataUtil.parseTime(currentTime);
-				hours = values[0];
-				minute = values[1];
-			}
+			int[] start = startTime();
+			int hours = start[0];
+			int minute = start[1];
 
 			TimePickerDialog.OnTimeSetListener onTimeSet = new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(RadialPickerLayout view, int hourOfDay,
 						int minute) {
-					// Pads both parts to two digits, e.g. 9 and 5 give "09:05".
-					main.setText(String.format("%s:%s",
-							hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "",
-							minute < 10 ? "0" + minute : minute + ""));
+					main.setText(formatTime(hourOfDay, minute));
 				}
 			};
 			TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
@@ -154,9 +197,9 @@
 			timePickerDialog.show(fManager, "timepicker");
 		} else if (currentDialog == DIALOG_NUMBER) {
 			SeekBarDialog sd = SeekBarDialog.getInstance(ctx);
-			// Integer.valueOf throws if the value text is not a whole number, such as a time
-			// string like "09:05".
-			sd.setValue(Integer.valueOf(main.getText().toString()));
+			// A value text that is not a whole number, such as a time string like "09:05", opens
+			// the picker at DEFAULT_NUMBER_VALUE instead of failing.
+			sd.setValue(readNumberValue());
 			sd.setOnValueSetListener(new SeekBarDialog.OnValueSetListener() {
 				@Override
 				public void onValueSet(String value) {
@@ -168,6 +211,39 @@
 	}
 
 	/**
+	 * Chooses where the time picker opens. With type TYPE_DIALOG_TIME_DEBUG it is now plus offset;
+	 * otherwise it is the time currently shown, or now when the value text is not a valid time.
+	 * 
+	 * @return hour of day and minute, in that order
+	 */
+	private int[] startTime() {
+		Calendar c = Calendar.getInstance();
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		if (TYPE_DIALOG_TIME_DEBUG == type) {
+			// Converts hour and minute to one number with DataUtil, adds offset, and converts
+			// back into hour and minute.
+			int currentTime = DataUtil.parseTime(new int[] { hours, minute });
+			currentTime += offset;
+			return DataUtil.parseTime(currentTime);
+		}
+		int[] shown = readTimeValue();
+		if (shown != null) {
+			return shown;
+		}
+		return new int[] { hours, minute };
+	}
+
+	/**
+	 * Writes hour and minute as HH:MM, padding both parts to two digits, e.g. 9 and 5 give "09:05".
+	 */
+	static String formatTime(int hourOfDay, int minute) {
+		return String.format("%s:%s",
+				hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "",
+				minute < 10 ? "0" + minute : minute + "");
+	}
+
+	/**
 	 * Wraps the platform TimePickerDialog with onStop overridden to do nothing.
 	 */
 	class TimePicker extends android.app.TimePickerDialog {
